When one of these ad tests breaks, the failure says little. A load that never delivers an ad, or a button that never appears, ends in a bare null pointer error. A wrong event trail hides every event that was filtered out, and an unfinished interstitial flow reports only a failed condition. Failures should say what was missing and what had been logged by then, with every check kept.

The first test dereferences the loaded ad with a double bang and does the same for the views found by the texts "Ad" and "Close". If any of the three is null, the test dies with a NullPointerException that carries no word about which thing was absent or what the ad layer did beforehand. The event check has a subtler gap: it compares only events whose names start with one of three prefixes, so an event sent under an unexpected name simply vanishes from the report. The second test asserts on a flag and a counter without any message, and it does not switch logging on itself.

I want each failure to explain itself at the point where it happens. Printing the log on every run would be simpler, but it would add noise to passing runs and still leave the reader matching output to a failure. Putting the context into the failure message keeps passing runs quiet. checkNotNull suits the null cases because its message is built only when the value is absent, and it returns the non-null value just as the double bang does. The exception type becomes IllegalStateException, which nothing in these tests depends on.

Take a rendered ad without a "Close" view. Today that gives a NullPointerException with no mention of "Close". With the new lines it gives "no view reads 'Close'", followed by the last log lines. Or take a show event logged as "ads_show" while the click and close events are right. Today the comparison reports two actual entries against three expected, and the stray name is nowhere to be seen. The new message lists all three Analytics events first, so the misnamed one stands out. The filter and the expected list stay as they are, so the check is exactly as strict as before.

For the interstitial flow, the messages say which callback was wrong and append the recent log. That is only useful if the app's own lines reach the log, so logging has to be on before the load starts there too. The loaded message also carries the finish count: a count of 1 with no load points to a flow that gave up early, while 0 suggests that nothing came back at all. The finish check still demands exactly one call, so both 0 and 2 fail as they do now.

The log excerpt is capped at the last 30 entries, since a framework under test can log a good deal and the entries nearest the failure matter most. It keeps each entry's tag and appends the throwable when there is one, because a swallowed exception is a likely reason for a missing ad. An empty log just yields the heading. I leave the counter checks below the event trail without messages: each names its key on its own line, and the trail check that runs before them already covers the missing event case.

@@ -54,16 +54,17 @@
         // it is dereferenced.
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-        ad!!.adRenderer.renderAd(activity, null)
-        activity.window.decorView.withText("Ad")!!.performClick()
-        activity.window.decorView.withText("Close")!!.performClick()
+        checkNotNull(ad) { "the load delivered no ad; ${logTrail()}" }.adRenderer.renderAd(activity, null)
+        activity.press("Ad")
+        activity.press("Close")
 
         // All three events must carry the same fields, built from the placement's virtual id.
         val fields = "{moduleId=${descriptor.virtualId}, adId=max_inter_template, eventId=20, adType=2}"
         val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
         // Only the show, click and close events are kept, in order, so other Analytics events do
-        // not affect the match.
-        assertEquals(listOf("loox_ads_show $fields", "loox_ads_click $fields", "loox_ads_close $fields"),
+        // not affect the match. The message lists them all, so that a misnamed event can be seen.
+        assertEquals("all Analytics events: $events;",
+            listOf("loox_ads_show $fields", "loox_ads_click $fields", "loox_ads_close $fields"),
             events.filter { it.startsWith("loox_ads_show") || it.startsWith("loox_ads_click") || it.startsWith("loox_ads_close") })
         // AppsFlyer milestones: any ad shown, and the rewarded-video placement's show and click
         assertEquals(1, MmkvUtils.getInt("acc_key_any_ad_show_times"))
@@ -83,15 +84,28 @@
         // The activity is paused right after setup, so it is not resumed when the loaded ad would
         // be shown.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().get()
+        // Logging is switched on so that a failure message can tell what the load did.
+        LogUtils.setEnabled(true)
         var loaded = false
         var finished = 0
         InterAdManager.loadAd(activity, Ads.INNER_TEMPLATE_INTER, showWhenLoaded = true,
             loadedCallback = { loaded = true }, finishCallback = { finished++ })
         repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-        assertTrue(loaded)
+        assertTrue("loadedCallback never ran, finishCallback ran $finished time(s); ${logTrail()}", loaded)
         // The load still reports success, and the finish callback fires exactly once rather than
         // the ad being shown.
-        assertEquals(1, finished)
+        assertEquals("finishCallback calls; ${logTrail()}\n", 1, finished)
     }
+
+    /** Clicks the view that reads [text], or fails with that text and the recent log. */
+    private fun Activity.press(text: String) {
+        checkNotNull(window.decorView.withText(text)) { "no view reads '$text'; ${logTrail()}" }.performClick()
+    }
+
+    /** The most recent log entries, oldest first, for use in failure messages. */
+    private fun logTrail(): String =
+        ShadowLog.getLogs().takeLast(30).joinToString(separator = "\n", prefix = "last log lines:\n") {
+            "${it.tag}: ${it.msg}" + (it.throwable?.let { error -> " ($error)" } ?: "")
+        }
 }
